Both photo movie edit page tests repeat the same five lines to build a two-picture movie context, wrap it in an intent and start the activity. They also tap the cover button and the picker's OK button with the same view lookups. If the launch extra or the starting pictures change, every test has to be edited the same way, and the next picker test would copy the block again. The startup and the two taps should be written once and shared. Every existing assertion, and the order in which it runs, must stay exactly as it is.

Each test method starts with the same block. It creates a `PhotoMovieContext`, sets `mImageList` to `Arrays.asList("/p/1.jpg", "/p/2.jpg")`, builds an `Intent` for `PhotoMovieEditActivity` with `EXTRA_PHOTO_MOVIE_CONTEXT`, and drives it through `Robolectric.buildActivity(...).setup().get()`. The two copies match character for character. That makes it easy to miss a change, for example to the extra key or the picture list, in one of them. Both tests also perform the same two user actions: `page.findViewById(R.id.photo_movie_edit_cover).performClick()` opens the cover picker and `page.findViewById(R.id.tv_cover_ok).performClick()` confirms it.

The duplication matters because the file is clearly meant to grow. The header comment describes the page in terms of the change row, the cover picker and its transition group, and each new behaviour there needs the same page opened the same way. I want one place that says "a page with two pictures". The 5 s movie length behind the 2.5 s expectation in the first test depends on those two pictures, so that fact should live in one spot.

I plan to add a private static factory that returns the started `PhotoMovieEditActivity`, and two small helpers named after what the user does: opening the cover picker and confirming the cover. I considered moving the setup into a JUnit `@Before` method with a `page` field instead. The file has no fixture fields today, though, and each test reads top to bottom as a self-contained story. A call that returns the page keeps that style and makes the starting state obvious at the top of each test. A later test that needs a different image list can build its own intent without fighting a shared fixture.

The factory builds a fresh `Arrays.asList` on every call rather than sharing a static list. `Arrays.asList` is fixed-size but still allows `set`. If the activity or a module ever writes into `mImageList`, a shared constant would carry that state from one test to the next and make the result depend on test order. A fresh list per call keeps the tests independent, as they are now.

The second test also registers an anonymous `TransitionCallback.TransitionListenerAdapter` that appends "show start", "show end", "hide start" and "hide end" to a list. I plan to move that into a helper that attaches the listener to `page.coverModule.getTransitionGroup()` and returns the list it fills. The comment explaining that the adapter overrides only these four callbacks moves with it. The list stays effectively final inside the helper, so the anonymous class can still capture it. After the move, the second test is just: open page, start recording, open picker, confirm, compare against `Arrays.asList("show start", "show end", "hide start", "hide end")`. That matches the sentence in the header comment almost word for word.

Nothing observable about either test changes. In the first test, `changeModule.select(1)` is still followed by the check that `mPlayType` equals 1. Opening the picker is still followed by the `transitionHandler.isActive()`, `clickGate.enabled` and `cover_select_view` visibility checks. `onScrolled(0.5f)` still precedes the confirm, and the `mCoverStartTm` check of 2.5f with delta 0.001f still follows it. The inactive-handler check and the cover button visibility check also stay. The helper for the OK tap does exactly what the inline line did, so the order of side effects is the same. In the second test, the listener is still attached before the cover tap. Both clicks happen with no looper idling in between, and the comment saying all four callbacks arrive within the two clicks stays next to them.

As an example, take the first test. Today it runs four setup statements and then calls `select(1)` on the page they produced. After the change it calls the factory once and gets an activity built from an identical intent, with the same two paths and the same extra. Scrolling to 0.5 of a 5 s movie and confirming still has to leave 2.5 in `page.context.mCoverStartTm`. For the second test, opening and then confirming the picker still has to yield exactly the four labels in show-then-hide order. Any missing, duplicated or reordered callback still fails the equality check.

Imports need no changes. `Intent`, `Arrays`, `ArrayList`, `List`, `R`, `TransitionCallback`, `Robolectric` and `RuntimeEnvironment` are all still used, now inside the helpers instead of the test bodies, and nothing new from outside the file is called. The helpers are private and static on the test class, so no other code can come to depend on them. The test method names stay as they are so reports keep matching.

I leave the assertions inline instead of wrapping the "picker open" or "picker closed" checks in helpers. Each assertion carries its own comment about why it is expected, and hiding them behind a helper would make a failure harder to trace to the exact expectation. The point is to share how the page is reached and driven, while the checks stay visible in each test.

@@ -30,19 +30,48 @@
 /** The photo movie edit page: the play-type row drives the player, the cover picker keeps the chosen frame's time. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoMovieEditActivityTest {
-    @Test
-    public void changeRowAndCoverPickerEditTheMovie() {
+    /** Starts the edit page from an intent holding a fresh movie context with two pictures. */
+    private static PhotoMovieEditActivity openPageWithTwoPictures() {
         PhotoMovieContext movie = new PhotoMovieContext();
         movie.mImageList = Arrays.asList("/p/1.jpg", "/p/2.jpg");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoMovieEditActivity.class)
                 .putExtra(PhotoMovieEditActivity.EXTRA_PHOTO_MOVIE_CONTEXT, movie);
-        PhotoMovieEditActivity page = Robolectric.buildActivity(PhotoMovieEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PhotoMovieEditActivity.class, intent).setup().get();
+    }
+
+    /** Taps the cover button, which opens the cover picker. */
+    private static void openCoverPicker(PhotoMovieEditActivity page) {
+        page.findViewById(R.id.photo_movie_edit_cover).performClick();
+    }
+
+    /** Taps OK in the cover picker, which stores the cover time and closes the picker. */
+    private static void confirmCover(PhotoMovieEditActivity page) {
+        page.findViewById(R.id.tv_cover_ok).performClick();
+    }
+
+    /** Listens to the cover module's transition group and returns the labels it hears, in order. */
+    private static List<String> recordCoverTransitions(PhotoMovieEditActivity page) {
+        List<String> heard = new ArrayList<>();
+        // The adapter lets the test override only these four callbacks. Each one appends a label,
+        // so the order of calls is recorded.
+        page.coverModule.getTransitionGroup().addListener(new TransitionCallback.TransitionListenerAdapter() {
+            @Override public void onShowStart() { heard.add("show start"); }
+            @Override public void onShowEnd() { heard.add("show end"); }
+            @Override public void onHideStart() { heard.add("hide start"); }
+            @Override public void onHideEnd() { heard.add("hide end"); }
+        });
+        return heard;
+    }
+
+    @Test
+    public void changeRowAndCoverPickerEditTheMovie() {
+        PhotoMovieEditActivity page = openPageWithTwoPictures();
 
         // The row writes the chosen index as the player context's play type.
         page.changeModule.select(1);
         assertEquals(1, page.playerModule.getContext().mPlayType);
 
-        page.findViewById(R.id.photo_movie_edit_cover).performClick();
+        openCoverPicker(page);
         // The gate is expected to be enabled while the picker's transition is active.
         assertTrue(page.coverModule.transitionHandler.isActive());
         assertTrue(page.clickGate.enabled);
@@ -50,7 +79,7 @@
 
         // Dragging to the middle of the two pictures' 5 s movie picks the frame at 2.5 s; OK stores it and closes the picker.
         page.coverModule.onScrolled(0.5f);
-        page.findViewById(R.id.tv_cover_ok).performClick();
+        confirmCover(page);
         // The time is read from the page's context, so OK has to copy it out of the picker. The
         // 0.001 delta allows for float rounding.
         assertEquals(2.5f, page.context.mCoverStartTm, 0.001f);
@@ -61,23 +90,11 @@
 
     @Test
     public void aShowAndHideListenerHearsTheCoverPickerShowAndHide() {
-        PhotoMovieContext movie = new PhotoMovieContext();
-        movie.mImageList = Arrays.asList("/p/1.jpg", "/p/2.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoMovieEditActivity.class)
-                .putExtra(PhotoMovieEditActivity.EXTRA_PHOTO_MOVIE_CONTEXT, movie);
-        PhotoMovieEditActivity page = Robolectric.buildActivity(PhotoMovieEditActivity.class, intent).setup().get();
-        List<String> heard = new ArrayList<>();
-        // The adapter lets the test override only these four callbacks. Each one appends a label,
-        // so the order of calls is recorded.
-        page.coverModule.getTransitionGroup().addListener(new TransitionCallback.TransitionListenerAdapter() {
-            @Override public void onShowStart() { heard.add("show start"); }
-            @Override public void onShowEnd() { heard.add("show end"); }
-            @Override public void onHideStart() { heard.add("hide start"); }
-            @Override public void onHideEnd() { heard.add("hide end"); }
-        });
+        PhotoMovieEditActivity page = openPageWithTwoPictures();
+        List<String> heard = recordCoverTransitions(page);
 
-        page.findViewById(R.id.photo_movie_edit_cover).performClick();
-        page.findViewById(R.id.tv_cover_ok).performClick();
+        openCoverPicker(page);
+        confirmCover(page);
         // All four callbacks arrive within the two clicks, in show-then-hide order, without idling
         // any looper.
         assertEquals(Arrays.asList("show start", "show end", "hide start", "hide end"), heard);
